The by-parts price model is harder to read than its small job warrants. The view-holder type is written through its outer class in every method that takes it, two platform and library types appear with their full package paths, and the rule that a missing price is allowed is spelled out by hand twice, with the comparison version packed into a negated conditional. We want the class to state each of these things briefly, so a reader can check the price handling at a glance. Behaviour must stay exactly as it is, including hash values, equality results, messages and the public API.

The class is a thin carrier for one price, yet its lines are dominated by type names and null handling. The holder type is written as TotalPriceCreditDiffModel.TotalPriceCreditDiffHolder in the class header, in createNewHolder, in both bind hooks and in unbind. The pre-bind hook also carries com.airbnb.epoxy.EpoxyViewHolder in full, and createNewHolder does the same with android.view.ViewParent. None of that length tells a reader anything, because no other type in those lines competes for the short names.

The second source of noise matters more, because it is logic. A null price is legal, and both hashCode and equals deal with it by hand. In hashCode the price is copied to a local and a conditional picks either its hash or 0. In equals the price is copied again, and a conditional inside an if picks between a negated equals call and a not-null test on the other side. The if then returns false, and a separate return true follows. To confirm that the two methods agree on null, I have to unpick both conditionals and invert one of them.

The standard library already has exactly these two rules. Objects.hashCode gives 0 for null and the object's own hash otherwise. Objects.equals treats two nulls as equal, one null as different, and otherwise asks the first object. Using them puts the null policy into two well-known calls and removes both local copies. In hashCode the intermediate result is then used only once, so I can return the sum directly.

For hashCode, suppose the mixing call yields 1000. With a null price, the present conditional adds 0 and the method returns 1000; Objects.hashCode(null) is 0, so the new expression returns 1000 as well. With a price whose hash is 42, both forms return 1042. I leave the mixing call and its constants alone. They look repetitive, but they feed the resulting number, and the bind hooks exist to detect a model that has changed since it was added, so the arithmetic is not something to tidy casually.

For equals, take this model with a null price and another with a real one, the base state being equal. Today the conditional takes its second branch, finds that the other price is not null, and returns false. Objects.equals also returns false there. Swap the two models and the present code calls equals on the real price with null as its argument; the new code makes the same call, so the answer still belongs to OrderTotalPrice. With null on both sides, the old second branch is false and control reaches return true, which is what Objects.equals gives too.

There is one small difference in how the answer is reached. When both models hold the same price instance, Objects.equals returns true on identity without calling the price's own equals. That matters only if a price can be unequal to itself, which would break the equals contract. OrderTotalPrice is probably a plain value type, so I accept this shortcut, but a quick look at its equals is worthwhile.

The order of the checks in equals needs care. The instanceof test has to come first, since it rejects null and makes the cast safe. The superclass comparison comes next, and the price is read last. Joining the three with && keeps that sequence and its short-circuiting, so a foreign object never reaches the cast and a base mismatch never reaches the price. I keep the early return for the same instance as a separate statement, because it reads well and folding it into the expression would only make the condition denser.

For the holder type I considered relying on inheritance alone. Inside the class body the nested type should be reachable by its simple name, since the class extends its owner. The class header lies outside that scope, however, and would still need the qualified form, leaving two spellings of one type. An explicit import lets the header and the methods read the same way, and it shows where the type comes from. ViewParent and EpoxyViewHolder get ordinary imports for the same reason.

I also considered a small private helper for the price comparison. It would have one caller and would just restate Objects.equals, so it would add a name without removing a decision. Similarly, the two bind hooks look alike, but each is a single call with its own message, and those messages tell a developer whether the change happened before or during the bind. Sharing code there would hide the useful part, so only their parameter types become shorter.

Nothing changes for callers. The controllers build the model, call confirmPrice and priceEntity and add it, and none of the signatures they use is affected. The shorter parameter types in the overrides name the same classes as before, so they still override the same methods. java.util.Objects needs Android API level 19 or desugaring; the app's minimum level probably covers that, and it is the one build setting to check.

The comments need a light touch. The hashCode comment says that the base hash is mixed first and that a null price adds 0, and both statements remain correct. In equals, the notes on instanceof, on comparison order and on null prices now describe a single expression, so I gather them directly above it instead of leaving them scattered among branches that no longer exist.

A test should pin the null matrix with the same id on both models: null against null is equal with equal hashes, null against a price is unequal in both directions, and two equal prices held in separate instances are equal with equal hashes. One case with differing ids and the same price should stay unequal, to show that the base comparison still counts, and comparing with null or an unrelated object should give false without throwing. Compiling the class covers the imports, since a wrong type in any of the overrides would fail there.

@@ -7,27 +7,30 @@
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model;
 
+import android.view.ViewParent;
+import by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model.TotalPriceCreditDiffModel.TotalPriceCreditDiffHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import hashing.HashCodes;
+import java.util.Objects;
 import app.order.product.OrderTotalPrice;
 
-public final class ByPartsPriceModel_ extends TotalPriceCreditDiffModel implements GeneratedModel<TotalPriceCreditDiffModel.TotalPriceCreditDiffHolder> {
+public final class ByPartsPriceModel_ extends TotalPriceCreditDiffModel implements GeneratedModel<TotalPriceCreditDiffHolder> {
     // Creates the view holder for this model.
     @Override
-    public TotalPriceCreditDiffModel.TotalPriceCreditDiffHolder createNewHolder(android.view.ViewParent parent) {
-        return new TotalPriceCreditDiffModel.TotalPriceCreditDiffHolder();
+    public TotalPriceCreditDiffHolder createNewHolder(ViewParent parent) {
+        return new TotalPriceCreditDiffHolder();
     }
 
     @Override
     public int hashCode() {
         // The base hash is first mixed with fixed constants. The price's own hash is added last,
         // and a null price adds 0, so hashing never throws on null.
-        int result = HashCodes.mixThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        OrderTotalPrice orderTotalPrice = this.priceEntity;
-        return result + (orderTotalPrice != null ? orderTotalPrice.hashCode() : 0);
+        return HashCodes.mixThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
+                + Objects.hashCode(this.priceEntity);
     }
 
     @Override
@@ -39,14 +42,14 @@
     }
 
     @Override
-    public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, TotalPriceCreditDiffModel.TotalPriceCreditDiffHolder holder, int position) {
+    public void handlePreBind(EpoxyViewHolder epoxyViewHolder, TotalPriceCreditDiffHolder holder, int position) {
         // Runs just before binding. If any setter changed the model after addTo, the current hash
         // no longer matches the one recorded at add time, and this fails with the message shown.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
-    public void handlePostBind(TotalPriceCreditDiffModel.TotalPriceCreditDiffHolder holder, int position) {
+    public void handlePostBind(TotalPriceCreditDiffHolder holder, int position) {
         // The same check after binding. It catches code inside the bind that writes to this
         // model's fields.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -82,18 +85,11 @@
         if (obj == this) {
             return true;
         }
-        // The instanceof test also rejects null. The base fields are compared before the price is
-        // read.
-        if (!(obj instanceof ByPartsPriceModel_) || !super.equals(obj)) {
-            return false;
-        }
-        ByPartsPriceModel_ byPartsPriceModel_ = (ByPartsPriceModel_) obj;
-        OrderTotalPrice orderTotalPrice = this.priceEntity;
-        // Two null prices count as equal. A null price and a non-null price do not.
-        if (orderTotalPrice != null ? !orderTotalPrice.equals(byPartsPriceModel_.priceEntity) : byPartsPriceModel_.priceEntity != null) {
-            return false;
-        }
-        return true;
+        // The instanceof test also rejects null, and the base fields are compared before the price
+        // is read. Two null prices count as equal. A null price and a non-null price do not.
+        return obj instanceof ByPartsPriceModel_
+                && super.equals(obj)
+                && Objects.equals(this.priceEntity, ((ByPartsPriceModel_) obj).priceEntity);
     }
 
     @Override
@@ -103,6 +99,6 @@
 
     // Nothing to release when the holder is unbound.
     @Override
-    public void unbind(TotalPriceCreditDiffModel.TotalPriceCreditDiffHolder holder) {
+    public void unbind(TotalPriceCreditDiffHolder holder) {
     }
 }
